When the dock checks at the end of the onboarding test fail, they say very little. A dock entry that has not been laid out ends the test with a bare NullPointerException, and a wrong entry is reported without its neighbours. A failure should show the whole dock in order, as the space checks already do for the spaces, while Camera first and the dialer second stay required.

The two dock checks each call `findViewHolderForAdapterPosition`, go straight through `itemView.getTag()`, cast the tag to `HasIntent` and compare the component with `camera` or `phone`. The comment above them already admits the weakness: the lookup returns null for a position that is not laid out, and then the line throws. The reader of such a failure gets a NullPointerException that does not separate an empty dock from a layout that has not happened. A tag of another type gives a ClassCastException, which is no more helpful.

The case where the checks do compare something is also thin. Suppose the dock holds Camera, Mail and Phone in that order. Today the first check passes and the second reports that it expected Phone's component but got Mail's. Nothing says whether Phone is missing or has just moved one place along, and those two results point to different faults.

I want a helper, `docked`, that reads the dock into a list of strings, one for each adapter position. An entry with a component becomes its `flattenToShortString()` form. An entry that cannot be read that way becomes a short reason in parentheses: not laid out, no app, or no component. The checks then ask for the index of Camera and the index of Phone in that list, and pass the whole list as the message. With the dock above, and assuming each activity is called `.Main` in its package, the second check fails with `[com.example.camera/.Main, com.example.mail/.Main, com.example.phone/.Main] expected:<1> but was:<2>`. A missing Phone would give -1 instead of 2. If position 1 is not laid out, the list shows `(not laid out)` there and the check fails as an ordinary assertion.

Comparing indexes is as strict as the present comparison. `indexOf` gives the first match, so 0 for Camera and 1 for Phone means exactly that those two components hold the first two positions, because they are different components. It also needs no size check, since a dock with fewer than two entries simply yields -1. I considered keeping the two lookups and adding a not-null assertion before each, but that would only name the failing position and still hide the rest of the dock. I also leave the number of entries after the second unchecked, because the dock probably shows recently used apps there and this test has no claim to make about them.

The helper visits those later entries too, which the present lines never do. That is why it has to tolerate a tag that is not a `HasIntent`, a null intent and an intent without a component: an odd entry further along must not break a test whose first two entries are right. It does rely on the dock having an adapter, which a dock with laid-out entries must have. The comment about the null lookup no longer describes the checks, so it goes, and the helper's own comment explains the parenthesised entries.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Each dock entry in order: the short form of the component it launches or, in parentheses, why
+     * there is none to read.
+     */
+    private static List<String> docked(RecyclerView dock) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < dock.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = dock.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                out.add("(not laid out)");
+            } else if (!(holder.itemView.getTag() instanceof HasIntent)) {
+                out.add("(no app)");
+            } else {
+                Intent intent = ((HasIntent) holder.itemView.getTag()).getIntent();
+                ComponentName component = intent == null ? null : intent.getComponent();
+                out.add(component == null ? "(no component)" : component.flattenToShortString());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Stays on the welcome page, as a user who reads it, until the app's folder fetcher (the
      * singleton of its object graph) holds the backend's folders.
      */
@@ -219,9 +240,10 @@
         assertTrue(shown.toString(), shown.contains("Games, Game 1, Game 2, Game 3, Game 4, Game 5"));
         // The dock keeps the old launcher's Camera and gets the default dialer next to it.
         RecyclerView dock = (RecyclerView) Screens.top(activity).findViewById(R.id.recents_container);
-        // findViewHolderForAdapterPosition returns null for a position not laid out, which would
-        // make these lines throw.
-        assertEquals(camera, ((HasIntent) dock.findViewHolderForAdapterPosition(0).itemView.getTag()).getIntent().getComponent());
-        assertEquals(phone, ((HasIntent) dock.findViewHolderForAdapterPosition(1).itemView.getTag()).getIntent().getComponent());
+        List<String> docked = docked(dock);
+        // Compares positions, so a failure tells a moved app from a missing one (-1) and the
+        // message shows the whole dock.
+        assertEquals(docked.toString(), 0, docked.indexOf(camera.flattenToShortString()));
+        assertEquals(docked.toString(), 1, docked.indexOf(phone.flattenToShortString()));
     }
 }
